The string save helpers always truncate the target file, so code that wants to add a line to an existing log or cache file must load the whole file, concatenate, and rewrite it. Saving text should optionally append to the end of an existing file instead.

Today `stringSaveToFile` encodes the string as UTF-8 and opens a `FileOutputStream` on the path with no mode argument. That constructor truncates any existing file, as the comment beside it says. `tryStringSaveToFile` simply forwards to it. So the only way to extend a file is to read it with `stringLoadFromFile`, join the strings, and write everything back. That costs the whole file in memory. Between the read and the write, anything else writing to the file can lose data.

`FileOutputStream` already has a constructor taking a boolean append flag. So the natural fix is to thread such a flag through both helpers. I considered a separate append-only method. That would duplicate the encode, buffer, flush and close sequence, and the error handling in the try variant. Instead I give `stringSaveToFile` and `tryStringSaveToFile` a third `append` parameter. The existing two-argument forms become thin wrappers that pass false. Callers such as the tests that call `stringSaveToFile(path, "grass ž")` or `tryStringSaveToFile(path, "drone")` keep exactly today's truncating behaviour and return values. The try variant keeps its `Log.w` tag text unchanged.

The truncation comment becomes incomplete once append exists, so I replace it with a short doc comment that covers both modes. It also notes that a missing file is created in either mode, which is what `FileOutputStream` does. UTF-8 encoding through `getBytes` writes no byte-order mark. Appended text therefore joins the existing bytes cleanly and does not leave a marker in the middle of the file. The flush in the try block and the close in the finally block are untouched.

For example, suppose the file holds "grass ž" and I save " drone". Today the file ends up as " drone". With append true it becomes "grass ž drone", while append false still gives " drone". If the path does not exist, both modes create the file with " drone". A test should write "grass ž", append " drone", and assert that `stringLoadFromFile` returns "grass ž drone". It should also check that the two-argument form still replaces the content, and that `tryStringSaveToFile` with append true returns true.

@@ -120,9 +120,17 @@
 	}
 
 	public static void stringSaveToFile(String filePath, String aString) throws IOException {
+		stringSaveToFile(filePath, aString, false);
+	}
+
+	/**
+	 * With append false any existing file at this path is truncated; with append true the bytes
+	 * go after its current end. A missing file is created either way.
+	 */
+	public static void stringSaveToFile(String filePath, String aString, boolean append)
+			throws IOException {
 		byte[] buf = aString.getBytes("UTF-8");
-		// FileOutputStream truncates any existing file at this path.
-		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath));
+		BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(filePath, append));
 		try {
 			os.write(buf);
 			os.flush();
@@ -132,9 +140,13 @@
 	}
 
 	public static boolean tryStringSaveToFile(String filePath, String aString) {
+		return tryStringSaveToFile(filePath, aString, false);
+	}
+
+	public static boolean tryStringSaveToFile(String filePath, String aString, boolean append) {
 		boolean rez;
 		try {
-			stringSaveToFile(filePath, aString);
+			stringSaveToFile(filePath, aString, append);
 			rez = true;
 		} catch (Exception err) {
 			rez = false;
